The community search screen loses its place when it is recreated, for example on rotation. If results were on screen, the restored input text is handled like a fresh keystroke: hints are requested again, the results panel is hidden, and the history load then puts the history panel up. The keyboard also pops open again. The search model is kept, so the results are still there but out of sight. After recreation the screen should come back to the panel it was showing, with the button in the matching mode. It should not start a hint lookup unless hints were on screen.

The screen has three panels: history, hints and results. Which one is visible is decided through updateVisibility and, in the text watcher, by direct setVisibility calls, but nothing remembers that choice. The only lasting state is the text in mInputSearch and the keyword in the activity-scoped SearchViewModel. After a configuration change the model survives, and the result fragments probably reattach to it and keep their content. The panel choice, though, is rebuilt from side effects.

The restore path is worth tracing. When the activity is recreated, the text watcher is attached in initViews during onCreate. The framework then restores view state in onRestoreInstanceState, and the EditText sets its saved text there. That setText fires afterTextChanged exactly as if the user had typed.

Take the case where the user typed "ab", submitted, and then rotated. submitSearch has cleared lastKeyword to null. So the watcher sees key "ab", which is at least MIN_KEYWORD_LENGTH, and puts the button into search mode. Because "ab" does not equal lastKeyword, it calls requestHints("ab"). It also hides mGroupResult. Next, loadHistory's onPostExecute runs and calls updateVisibility(mGroupHistory). That shows the history chips, which now include "ab", and hides the hint list. When the hints return, showHints switches to the hint list. The keyboard is also reopened by the delayed runnable in initViews. The user ends up looking at suggestions for a word they already searched, while the results sit hidden behind them.

The short-text case already works. With "a" in the box, the watcher takes the short branch and shows history, and that is what the user had. So the fix only needs to matter when hints or results were showing.

I will track the current panel in an int field, currentPanel, using three constants: PANEL_HISTORY, PANEL_HINTS and PANEL_RESULT. updateVisibility sets it, since every panel switch apart from the watcher's direct setVisibility calls already goes through that method with a target view. I save it in onSaveInstanceState under its own bundle key. An int fits in the bundle and does not depend on view identity. A small helper, panelView, maps the int back to the group or recycler.

There is one place where a panel is hidden without going through updateVisibility: the watcher sets mGroupResult to GONE directly. If the user edits the keyword after a search and the text stays long enough, the results disappear and a hint request starts, but currentPanel would still say results. In that branch, right after requestHints, I switch a remembered PANEL_RESULT to PANEL_HINTS, because the screen is now waiting for hints. The short branch already calls updateVisibility(mGroupHistory), so it needs nothing extra.

For restoring, I override onRestoreInstanceState. Around the call to super I set a restoringState flag, releasing it in a finally block so an exception cannot leave it stuck. While the flag is set, the watcher updates only the clear icon and then returns early. It requests no hints, hides no panel and does not touch the button. Once super returns, restorePanel settles things from the saved panel and the restored text.

For results, restorePanel puts the button back into the cancel mode that submitSearch leaves behind, even though the input holds the keyword, and then calls updateVisibility(mGroupResult). For hints with text still long enough, it sets the button to search mode and shows the hint recycler. The adapter is not carried over, so the list is empty until requestHints for the restored text fills it. Anything else falls back to history, with the button mode computed from the text length the same way the watcher does.

I considered two other approaches. One is to set lastKeyword before restoring, so the existing equality check blocks the hint lookup. But the watcher would still hide the results and the history load would still take over, so it fixes one symptom at most. The other is to republish the saved keyword through viewModel.setKeyword on restore. After a configuration change the model already holds that keyword. Setting it again would probably make both result fragments search a second time. I leave the model alone. Whether results come back after the process itself has been killed depends on how the fragments keep their own state, and that still has to be checked.

The history load needs a change too. onPostExecute currently always targets mGroupHistory. On a restored result or hint screen, that would undo the restore as soon as the database query returned. It now calls updateVisibility(panelView(currentPanel)), which still refreshes history visibility once records exist, but for the panel that is actually current. On a fresh start currentPanel defaults to PANEL_HISTORY, so the first load behaves as before. This also covers a smaller case: hints that arrive before the query finishes are no longer replaced by history.

The keyboard runnable now returns early when currentPanel is PANEL_RESULT. Restoration happens in the same launch sequence as onCreate, well before the 300 ms post fires, so the check sees the restored value. A screen restored onto results stays as submitSearch left it, with the keyboard closed. Fresh starts and the other panels still get the keyboard.

Timing matters here. onCreate, onStart and onRestoreInstanceState run back to back, and the AsyncTask result is posted to the main looper afterwards. So onPostExecute reads the restored currentPanel, not the default.

Here is the "ab" example under the new code. Rotating restores the text "ab" with the watcher silenced. restorePanel sees PANEL_RESULT, keeps the button in cancel mode and shows mGroupResult. No hint call is made, the history load keeps results, and the keyboard stays down. If instead the user had edited "ab" to "abc" after searching and then rotated, the saved panel is PANEL_HINTS. The restore shows the hint list and requests hints for "abc", with the button in search mode. With "a" in the box, the restore lands on history exactly as today.

Tests should use a Robolectric-style recreate and check three things. First, after a submit, recreating shows mGroupResult, hides the hint recycler and history, and leaves the button not selected. Second, no SearchHintWordsTask is started during restoration. Third, recreating from the hint state shows the recycler and issues one hint request for the restored text. A further case should check that the delayed history load does not override a restored result panel, and that a first launch without saved state still ends on history once records load.

@@ -61,6 +61,16 @@
      * nor request hints, and history chips holding shorter words are ignored.
      */
     static final int MIN_KEYWORD_LENGTH = 2;
+
+    /**
+     * Panels that updateVisibility switches between. The current one is kept in currentPanel and
+     * saved with the instance state so that a recreated screen comes back to it.
+     */
+    static final int PANEL_HISTORY = 0;
+    static final int PANEL_HINTS = 1;
+    static final int PANEL_RESULT = 2;
+
+    private static final String STATE_PANEL = "community_search_panel";
 
     @BindView(R.id.input_search)
     EditText mInputSearch;
@@ -107,6 +117,16 @@
      * activity and observes its keyword.
      */
     private SearchViewModel viewModel;
+    /**
+     * Panel last chosen through updateVisibility, or PANEL_HINTS while hints for an edited keyword
+     * are still on their way after the results were hidden.
+     */
+    private int currentPanel = PANEL_HISTORY;
+    /**
+     * True while the views restore their own state, so the text watcher does not treat the
+     * restored input as a fresh edit.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,11 @@
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
                 mIvClear.setVisibility(key.length() == 0 ? View.GONE : View.VISIBLE);
+                // Text put back by onRestoreInstanceState is not an edit; restorePanel settles the
+                // button and the panels once restoring is done.
+                if (restoringState) {
+                    return;
+                }
                 // Whatever hint request is still pending gets a() called on it and is cleared
                 // before any new request can be made.
                 com.core.network.api.a call = hintCall;
@@ -157,6 +182,10 @@
                     // Equal text means it was just set by setKeyword, so no hints are fetched.
                     if (!TextUtils.equals(key, lastKeyword)) {
                         requestHints(key);
+                        // The results are hidden below, so the screen now waits for hints.
+                        if (currentPanel == PANEL_RESULT) {
+                            currentPanel = PANEL_HINTS;
+                        }
                     }
                 } else {
                     mTvSearchCancel.setText(R.string.tip_cancel);
@@ -191,6 +220,11 @@
         AppUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A screen restored onto its results keeps the keyboard closed, as submitSearch
+                // left it.
+                if (currentPanel == PANEL_RESULT) {
+                    return;
+                }
                 AppUtils.showSoftKeyboard(mInputSearch);
             }
         }, 300);
@@ -250,7 +284,9 @@
                 }
                 historyRecords = records;
                 showHistory(historyRecords);
-                updateVisibility(mGroupHistory);
+                // Keep whichever panel is current, so that a restored result or hint panel, or
+                // hints that arrived before the query finished, are not replaced by history.
+                updateVisibility(panelView(currentPanel));
             }
         }.execute();
     }
@@ -308,9 +344,16 @@
     /**
      * Shows at most one of history, results or hints, and history also needs at least one record.
      * For example, with historyRecords empty and target mGroupHistory, all three panels end up
-     * hidden.
+     * hidden. The target is remembered in currentPanel.
      */
     private void updateVisibility(View target) {
+        if (target == mGroupResult) {
+            currentPanel = PANEL_RESULT;
+        } else if (target == mRecyclerHint) {
+            currentPanel = PANEL_HINTS;
+        } else {
+            currentPanel = PANEL_HISTORY;
+        }
         if (historyRecords == null || historyRecords.isEmpty()) {
             mGroupHistory.setVisibility(View.GONE);
         } else {
@@ -470,6 +513,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input restores its text here, which would otherwise run the watcher as an edit.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_HISTORY));
+    }
+
+    /**
+     * Brings back the saved panel for the restored input. Results keep the cancel mode that
+     * submitSearch leaves; hints are fetched again for the restored text; anything else shows
+     * history.
+     */
+    private void restorePanel(int panel) {
+        String key = mInputSearch.getText().toString().trim();
+        if (panel == PANEL_RESULT) {
+            mTvSearchCancel.setText(R.string.tip_cancel);
+            mTvSearchCancel.setSelected(false);
+            updateVisibility(mGroupResult);
+            return;
+        }
+        boolean longEnough = key.length() >= MIN_KEYWORD_LENGTH;
+        mTvSearchCancel.setText(longEnough ? R.string.tip_search : R.string.tip_cancel);
+        mTvSearchCancel.setSelected(longEnough);
+        if (panel == PANEL_HINTS && longEnough) {
+            // The adapter is not kept, so the list stays empty until the new hints arrive.
+            updateVisibility(mRecyclerHint);
+            requestHints(key);
+        } else {
+            updateVisibility(mGroupHistory);
+        }
+    }
+
+    private View panelView(int panel) {
+        switch (panel) {
+            case PANEL_RESULT:
+                return mGroupResult;
+            case PANEL_HINTS:
+                return mRecyclerHint;
+            default:
+                return mGroupHistory;
+        }
+    }
+
+    @Override
     public void finish() {
         AppUtils.hideSoftKeyboard(mInputSearch);
         // The exit animation is set after super.finish(), as overridePendingTransition requires.
